The attendee list only ever shows the first 15 users. A meeting unit with more feedback than that looks complete on screen, but everyone after the fifteenth is missing, and neither scrolling nor pulling to refresh brings them in.

The list should continue loading as the user scrolls towards its end, until the service has no more users to give. This should also work when the first users do not fill the screen. Pull to refresh should start again from the beginning, without mixing in users requested before the refresh. If loading further users fails, those already shown should stay, and scrolling on should try again.

The cause is in `loadList`. It always sends `pageIndex` as "0" and `pageSize` as "15", adds whatever comes back, and keeps no record of how far it has got. For a `receiveId` with 40 users, the screen gets 15 items and the other 25 are never requested. Nothing tells the user that the list is cut short, which is bad for a list whose purpose is to show who is attending.

Raising `pageSize` to a large number would be the smallest change, but it only moves the cut-off and makes every open of the screen heavier. The request already has a page index and a page size, so I want to use them as paging parameters. I read `pageIndex` as a zero-based page number, because of its name and because the existing comment calls index 0 the first page. If the service treated it as a row offset, the second request would overlap the first, so that still has to be checked against the service.

To trigger the next page I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the screen already creates. FastAdapter has its own endless-scroll helper, but it probably needs an extra module, and the condition here is short enough to write directly. A load starts when the last visible position is at least `adapter.itemCount` minus 3. With 15 items that is position 12, the thirteenth row, so the request begins slightly before the user reaches the end.

The listener accepts `dy >= 0` rather than only `dy > 0`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. On a tall screen, 15 rows may all fit, and then the user cannot scroll at all. The call after layout is what gets the second page in that case, and it repeats after each added page until the screen is full or the users run out. Scrolling upwards has a negative `dy` and never starts a load.

The service's answer gives me no total that I know of, so I decide whether to go on from the number of users received. A page with at least `PAGE_SIZE` users sets `hasMoreUsers`, and a shorter or null one clears it. I count inside the existing loop, which works for whatever collection type `wrapper.data` has. For 40 users the requests are page 0 with 15, page 1 with 15 and page 2 with 10, and then loading stops with all 40 shown. For exactly 30 users, page 2 comes back empty, which costs one extra request but adds nothing.

`onScrolled` fires many times during one fling, so a second request for the same page must not start while the first is waiting. `isLoadingUsers` is set in `loadMoreUsers` before `createNewJob` is called, not inside the job, because the job body may only run later. It is cleared in a `finally` block, so HTTP errors and other failures release it too. These fields are plain properties, since the job already touches `itemAdapter` and `refresh_layout` and therefore probably runs on the main thread.

Refreshing while a further page is on its way is the awkward case. Without protection, page 1 could arrive after the list was cleared and end up ahead of page 0, or advance the page counter so that users are skipped. I give each refresh a number, `refreshRound`, and each load carries the number it was started with. If the numbers differ when the response arrives, `loadList` returns before touching the adapter or the paging state. The `finally` block makes the same comparison, so an outdated load cannot clear the flag that belongs to the newer one.

The reset belongs in `loadData`, so that calling it still means loading from the first page. It sets `nextPageIndex` back to 0 and `hasMoreUsers` to false. That false value also means a failed first page does not make the scroll listener issue requests on its own; the user pulls to refresh, as today. When a later page fails, neither `nextPageIndex` nor `hasMoreUsers` changes, so the next scroll near the end asks for the same page again. Only `loadData` calls `finishRefresh()`, because loading a further page shows no refresh animation.

`loadList` takes the round as a parameter with a default value, so a call without arguments still compiles, and on a fresh activity it still asks for page 0. The meeting feedback screen opens this activity through an `Intent`, and that is unaffected. An existing test launches it with a set of users and waits for the text "反馈: 参加". If that set has fewer than 15 users, the screen makes the same single request as before.

Tests should cover 40 users, scrolling to the end and expecting each user once and in order, and 30 users, expecting the empty third page to stop the loading. A page 1 response held back until after a refresh should add nothing. A failed page 1 should leave the first 15 items in place and be requested again on the next scroll down. A case where 15 rows fit on the screen should show that the second page arrives without any scrolling.

@@ -3,7 +3,7 @@
  * intent, with one FastAdapter item per user. initViews reads the id, sets up the toolbar,
  * registers this activity as the pull listener, builds the adapter chain and then asks the refresh
  * layout to refresh. onRefresh clears the items and starts a job that runs loadList and then ends
- * the refresh animation.
+ * the refresh animation. Scrolling near the end of the list starts a job that adds the next page.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -33,33 +33,63 @@
      * "originalId".
      */
     private var receiveId = 0
+
+    /**
+     * Zero-based page that loadList asks for next.
+     */
+    private var nextPageIndex = 0
+
+    // Only true after a full page, so a short page or a failed first page ends the paging.
+    private var hasMoreUsers = false
+    private var isLoadingUsers = false
+
+    // Goes up with every refresh, so that a response requested before it can be dropped.
+    private var refreshRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 15
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     lateinit var itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     lateinit var adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * Always asks for the first page of 15 users, and null data adds nothing. HTTP errors show a
-     * toast with the code and message, while any other failure only prints its stack trace, so the
-     * list stays empty.
+     * Asks for the next page of users and appends it, and null data adds nothing. HTTP errors show
+     * a toast with the code and message, while any other failure only prints its stack trace. After
+     * a failure the list stays as it was and the same page is still the next one. The response is
+     * dropped when a refresh newer than [round] has started in the meantime.
      */
-    suspend fun loadList() {
+    suspend fun loadList(round: Int = refreshRound) {
         try {
             val params = HashMap<String, String>()
             params["originalId"] = receiveId.toString()
-            params["pageIndex"] = "0"
-            params["pageSize"] = "15"
+            params["pageIndex"] = nextPageIndex.toString()
+            params["pageSize"] = PAGE_SIZE.toString()
             val wrapper =
                 RetrofitClients.createDevService().getUserList(params)
                     .await()
+            if (round != refreshRound) {
+                return
+            }
+            var received = 0
             wrapper.data?.let {
                 for (user in it) {
                     itemAdapter.add(FeedUserModel(user))
+                    received++
                 }
             }
+            nextPageIndex++
+            hasMoreUsers = received >= PAGE_SIZE
         } catch (e: retrofit2.HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-
+        } finally {
+            // After a newer refresh the flag belongs to the load which that refresh started.
+            if (round == refreshRound) {
+                isLoadingUsers = false
+            }
         }
     }
 
@@ -73,15 +103,43 @@
         refresh_layout.setOnPullListener(this@UnitFeedUserActivity)
         itemAdapter = ItemAdapter()
         adapter = FastAdapter.with(itemAdapter)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers pages that do not fill the screen.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= adapter.itemCount - LOAD_MORE_DISTANCE) {
+                    loadMoreUsers()
+                }
+            }
+        })
         // Comes after itemAdapter is assigned, because onRefresh clears that adapter.
         refresh_layout.autoRefresh()
     }
 
+    private fun loadMoreUsers() {
+        if (isLoadingUsers || !hasMoreUsers) {
+            return
+        }
+        isLoadingUsers = true
+        val round = refreshRound
+        createNewJob {
+            loadList(round)
+        }
+    }
+
+    /**
+     * Starts again from the first page.
+     */
     fun loadData(){
+        nextPageIndex = 0
+        hasMoreUsers = false
+        isLoadingUsers = true
+        val round = ++refreshRound
         createNewJob {
-            loadList()
+            loadList(round)
             // Runs whether or not loading succeeded, since loadList catches every Throwable.
             refresh_layout.finishRefresh()
 
